When a download through the progress client ends before the number of bytes the server declared in Content-Length, the listener is still told the download is done. It sees a final total smaller than the expected total, but nothing flags it as a failure. For the app-update download this means a cut-off file can be treated as complete. A body that runs past its declared length is reported just as quietly.

Reading such a body should fail with a clear error that states how many bytes arrived and how many were expected. It should not report completion. Bodies of unknown length, HEAD responses and 304 responses must keep working as they do now.

Today the counting source inside `ProgressResponseBody.source()` forwards every read to the wrapped source. It adds the byte count to `totalBytesRead` and calls `onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. The end of the stream is detected only by a read returning -1. At that point the listener gets `done` set to true, whatever the running total is. Nothing compares the total against the declared length, so an early end looks exactly like a successful one, apart from the numbers.

Take a body that declares 17384 bytes, where the connection closes cleanly after two reads of 8192. The listener sees 8192, then 16384, then 16384 with done set. A listener that only watches the flag, which is the natural way to write a "download finished" handler, moves on with 1000 bytes missing. The app-update screen builds its call through `addProgressResponseListener` and probably waits for that flag before handling the file. This is the case where a short file does real harm.

OkHttp probably catches some of this on its own. Its fixed-length HTTP/1 source likely throws when the socket ends early, and it likely never hands out more bytes than declared. That protection depends on the transport, though, and the listener contract here should not rest on it. The interceptor is a network interceptor, so it sees the raw, still-encoded body. A non-negative `contentLength()` there is the Content-Length header of the bytes on the wire, which is exactly what the counting source counts. So the comparison is sound even for compressed responses.

The fix belongs in the counting `read`. I read `contentLength()` once per call into a local and use that same value for the check and for the callback. If the running total goes past the declared length, I throw a `ProtocolException` before reporting that total. If a read returns -1 while the total is still below the declared length, I also throw instead of reporting done. `ProtocolException` is an `IOException`, so `read` keeps its signature. Any caller that already handles I/O failures, such as a callback's failure path or a catch around the read loop, gets this case through the path it already has. No new exception type leaks into callers.

I considered reporting the mismatch to the listener instead, for example by calling `onProgress` with done set and leaving the caller to compare. That changes nothing for existing listeners, which is the problem. `ProgressListener` is defined elsewhere and I do not want to widen its interface for this. Failing the read is also the right signal because the bytes really are invalid. The reader of the stream should stop, not just the progress bar.

An exception needs a message that explains itself. I add one small private static factory inside `ProgressResponseBody` so both cases build the same wording: "Response body is shorter than its Content-Length: received 16384 bytes, expected 17384" for the truncated example. For an overrun, take reads of 8192, 8192, 1000 and then 5 against a declared 17384. The first three report normally as before. The fourth brings the total to 17389 and throws "Response body is longer than its Content-Length: received 17389 bytes, expected 17384" without reporting 17389 to the listener.

Some responses legitimately carry a Content-Length with no body. A HEAD response repeats the length of the resource, and a 304 may do the same. The source of such a response is empty, so the first read returns -1 with a total of 0. The new check would then throw for any caller that drains the body out of habit. So the interceptor now keeps the request and works out a `checkLength` flag: false for a HEAD request and for status 204 or 304, true otherwise. It passes that flag into the `ProgressResponseBody` constructor, which stores it in a final field. The constructor belongs to a private nested class, so changing its signature affects nothing outside. Every other part of the response is still copied unchanged by `newBuilder()`.

Unknown length stays exactly as it is. When `contentLength()` is -1, as with chunked responses, the check is skipped and the listener keeps receiving -1 as the total. I extend the existing comment to say that no length can be checked in that case. A body that matches its declared length also behaves as before. The same 17384 example with reads of 8192, 8192 and 1000 followed by -1 still reports 8192, 16384, 17384 and then 17384 with done set. I reword the example comment so it says this holds for a matching or absent Content-Length, since it would otherwise overstate the guarantee.

Once the mismatch exception has been thrown, a caller that keeps reading probably gets -1 again from the exhausted source and therefore the same exception again. That consistency is fine. The listener never receives done for a truncated body. The file's header comment describes what the listener is told, so it gains a sentence saying that a body ending early or running past its declared length fails the read with a `ProtocolException` instead of reporting completion. The new imports are `java.net.ProtocolException` and `okhttp3.Request`. The latter is for the local that holds the request inside `intercept`.

The tests should feed a fake response body with a fixed Content-Length through the client. They should check four things. A body shorter than declared throws with both numbers in the message and never reports done. A body longer than declared throws on the read that crosses the limit, and the listener's last total is the one before it. A matching body reports the same sequence of totals and flags as today. A HEAD request and a 304 with a Content-Length header but an empty body read to the end without error. A chunked body with length -1 should also keep reporting -1 as the total and finish normally.

Callers of `addProgressResponseListener` see no change in the method's signature or in what the returned client does for well-formed responses. The one behaviour they can notice is the one the task asks for. A read of a truncated or overlong body with a declared length now fails with an `IOException` subclass instead of ending quietly.

@@ -3,17 +3,20 @@
  * response body with one whose source counts bytes as they are read. The counting source reports
  * the running total, the body's contentLength and an end flag to the listener on whichever thread
  * reads the body. Progress is reported only as the caller consumes the body; an unread body
- * reports nothing.
+ * reports nothing. When a response declares a Content-Length, a body that ends early or runs past
+ * that length fails the read with a ProtocolException instead of reporting completion.
  */
 package com.hospital.cloudbutler.lib_commin_ui.coreprogress.helper;
 
 import com.hospital.cloudbutler.lib_commin_ui.coreprogress.listener.ProgressListener;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -41,11 +44,17 @@
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+                // HEAD responses and 204/304 responses have no body even when they carry a
+                // Content-Length header, so their length is not checked against the bytes read.
+                boolean checkLength = !"HEAD".equals(request.method())
+                        && originalResponse.code() != 204
+                        && originalResponse.code() != 304;
                 // Only the body is replaced; status, headers and the rest of the response are
                 // copied unchanged.
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener, checkLength))
                         .build();
             }
         }).build();
@@ -58,11 +67,13 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final boolean checkLength;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, boolean checkLength) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.checkLength = checkLength;
         }
 
         @Override
@@ -86,18 +97,37 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // A read of -1 marks the end and adds nothing. Reads of 8192, 8192 and
-                        // 1000 followed by -1 report totals 8192, 16384, 17384 and then 17384 with
-                        // done set.
+                        // A read of -1 marks the end and adds nothing. With a Content-Length of
+                        // 17384 or none at all, reads of 8192, 8192 and 1000 followed by -1 report
+                        // totals 8192, 16384, 17384 and then 17384 with done set.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                        long contentLength = responseBody.contentLength();
                         // OkHttp returns -1 as contentLength when the length is unknown, so
-                        // listeners must handle a total of -1.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // listeners must handle a total of -1 and no length can be checked.
+                        if (checkLength && contentLength != -1) {
+                            if (totalBytesRead > contentLength) {
+                                // More bytes than declared: the body cannot be trusted.
+                                throw lengthMismatch("longer than", totalBytesRead, contentLength);
+                            }
+                            if (bytesRead == -1 && totalBytesRead < contentLength) {
+                                // The stream ended early; report a failure, not completion.
+                                throw lengthMismatch("shorter than", totalBytesRead, contentLength);
+                            }
+                        }
+                        progressListener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
                         return bytesRead;
                     }
                 });
             }
             return bufferedSource;
         }
+
+        /**
+         * Builds the error for a body whose size does not match its declared Content-Length.
+         */
+        private static ProtocolException lengthMismatch(String relation, long received, long expected) {
+            return new ProtocolException("Response body is " + relation + " its Content-Length: received "
+                    + received + " bytes, expected " + expected);
+        }
     }
 }
